Once a POI search result has been handed over for delivery, the code that built it cannot mark it as no longer wanted, so a superseded search can still reach the app's listener. Allow an individual POI list or single-item result to be called off any time before delivery. Results nobody calls off must arrive as they do today.

In dispatchPoiSearched, the only thing that stops a message at the holder stage is a null holder, both for what 600 with a PoiResultHolder and for what 602 with a PoiItemHolder. Each holder carries a listener and a result or an item, and nothing that says whether the search behind it still matters. POI lookups tend to overtake one another, for instance when a user keeps refining a keyword, so an answer to an older query can land after the app has moved on.

I put a public cancelled field on both POI holders and test it beside the null check. Handler already offers removeMessages with a what and an obj, but that only clears messages that are queued at that moment; a worker thread that sends its message a little later would still get through. A mark on the holder works before and after sending. It also concerns one search only, whereas clearing the listener field would express withdrawal by destroying data. Since the holders already expose plain public fields, another one suits them better than a setter.

Take a what 600 message whose holder has a listener and a result. Under the present lines the holder is not null, so the dispatch goes on to read holder.listener whatever the sender now thinks. With cancelled set to true, the new condition returns at that point and no callback follows. With the field untouched it is false, the condition comes down to the null check, and the dispatch proceeds as before. A what 602 message behaves the same way through itemhodler.

The mark may be set on a different thread from the one that handles the message, so the field is volatile. A cancel that arrives after the check has passed is too late, and the field's comment says that it counts only until dispatch. Code that wants to use this has to keep a reference to the holder it sends, which still has to be arranged where POI messages are built. A test should cover both what values with the mark set, expecting no callback, and both with it left alone, expecting exactly one.

@@ -352,12 +352,13 @@
 
     /**
      * POI search: what 600 reports a PoiResult from a PoiResultHolder, and what 602 a single
-     * PoiItem from a PoiItemHolder; both read the code from the Bundle under the same key.
+     * PoiItem from a PoiItemHolder; both read the code from the Bundle under the same key. A
+     * holder marked cancelled by the time its message is handled is dropped without a callback.
      */
     private void dispatchPoiSearched(Message msg) {
         if (msg.what == 600) {
             PoiResultHolder holder = (PoiResultHolder) msg.obj;
-            if (holder == null) {
+            if (holder == null || holder.cancelled) {
                 return;
             }
             PoiSearch.OnPoiSearchListener listener = holder.listener;
@@ -374,7 +375,7 @@
         } else if (msg.what == 602) {
 
             PoiItemHolder itemhodler = (PoiItemHolder) msg.obj;
-            if (itemhodler == null) {
+            if (itemhodler == null || itemhodler.cancelled) {
                 return;
             }
             PoiSearch.OnPoiSearchListener listener = itemhodler.listener;
@@ -683,11 +684,21 @@
     public static class PoiItemHolder {
         public PoiSearch.OnPoiSearchListener listener;
         public PoiItem item;
+        /**
+         * Set to true, from any thread, to call off this item; it counts only until the message
+         * is dispatched.
+         */
+        public volatile boolean cancelled;
     }
 
     public static class PoiResultHolder {
         public PoiSearch.OnPoiSearchListener listener;
         public PoiResult result;
+        /**
+         * Set to true, from any thread, to call off this result; it counts only until the message
+         * is dispatched.
+         */
+        public volatile boolean cancelled;
     }
 
     /**
